The text that the overlay burns into the exported bitmap does not match what it shows in the editor, and on some bitmaps it does not work at all. Text with descenders such as "g" or "y" lands lower than the top edge. Text with line breaks is drawn on a single row, while the on-screen view shows several rows. An immutable input bitmap makes the transform throw. The burned-in text should start at the top edge and give each line its own row, and immutable bitmaps should produce a result instead of crashing.

Today textifyImage wraps the passed bitmap in a Canvas, sets up a black anti-aliased Paint with a fixed 12-pixel size, asks getTextBounds for the bounds of the whole string, and calls drawText once with x 0 and y equal to bounds.height(). performTransformOnImage just returns that result. Three separate things go wrong in that short path, and all three are about the same job: drawing the overlay text correctly into the image.

The first is vertical placement. drawText takes y as the baseline. The bounds that getTextBounds fills are relative to that baseline, so bounds.top is negative (the glyphs reach above the baseline) and bounds.bottom is positive when any glyph has a descender. Using bounds.height() as the baseline therefore only lines the top of the glyphs up with row 0 when bounds.bottom is 0. Suppose the bounds run from -9 to 0 for a word with no descenders. The height is 9, the baseline is 9, and the top sits at row 0, which is fine. Now suppose a word with a "g" gives bounds from -9 to 3. The height is 12, so the baseline lands at 12 and the top of the glyphs sits at row 3. The text drifts down by exactly its descent. The correct baseline is -bounds.top: 9 in both cases, with the top at row 0 as the existing comment intends.

The second is line breaks. applyOnPhotoEditorView shows the text in a TextView, and a TextView starts a new row at every "\n". A single drawText call does not. It draws the whole string on one baseline, so "Line one\nLine two" previews as two rows in the editor but comes out of performTransformOnImage as one run of text. The preview and the export should agree, so the drawn version has to lay the lines out the same way.

The third is mutability. new Canvas(image) throws an IllegalStateException for an immutable bitmap, which the existing comment already admits. Bitmaps decoded from resources or files are often immutable, so a caller that hands one straight to performTransformOnImage simply crashes. For a mutable bitmap the current in-place behaviour is cheap and callers may rely on getting the same object back, so I keep that. For an immutable one I copy it first with image.copy(Bitmap.Config.ARGB_8888, true), draw on the copy and return the copy. ARGB_8888 is the safe choice for the copy because the source config can be one a Canvas cannot draw into, and the copy leaves the caller's immutable bitmap untouched, which is what immutability promises anyway. I considered always copying, but that would change the result for every mutable input from "same object, modified" to "new object". That is a behaviour change nobody asked for, and it costs a full bitmap allocation on the common path.

For multiple lines I split the text on "\n" with a limit of -1. The limit matters for more than trailing empty lines. With the default limit, "\n".split("\n") returns an empty array, and reading lines[0] would then throw. With -1 the result always has at least one element, even for "" or a text made only of line breaks. I don't add "\r\n" handling. The TextView treats "\r" as an ordinary character too, and matching the preview is the point.

Only the first line gets the bounds treatment. Its baseline is -bounds.top, computed from getTextBounds on that line alone, so the top of the glyphs sits at row 0 as before. Every later line goes one tPaint.getFontSpacing() further down. I use font spacing rather than per-line bounds because bounds depend on which glyphs a line contains. Stacking by bounds would give uneven gaps, and an empty line would get a zero-height row. Font spacing is the paint's recommended line distance and is the same for every row, which is closer to how the TextView spaces its lines. An empty first line gets empty bounds, so its baseline is 0 and it draws nothing, while the next line still moves down one spacing, so the blank row stays visible in the result.

The x position stays at 0, and I leave the fixed 12-pixel size and the black colour alone. Scaling text to the image size would be a feature rather than a fix. The TextView preview is not sized relative to the image either, so changing only one side would not improve consistency.

Single-line text without descenders renders exactly as before, since -bounds.top equals bounds.height() whenever bounds.bottom is 0. A mutable bitmap is still modified in place and returned. Only descender text, multi-line text and immutable input change, and each of those was wrong or failing before.

Several comments have to follow. The class comment at the top says textifyImage draws at the top left and implies the bitmap is always changed in place. It should now mention the one-row-per-line layout and the copy for immutable input. The comment on the text field should say that line breaks start new rows in both renderings. The comment inside textifyImage that explains the baseline with a bounds height of 9 describes the old calculation and gets replaced with one about -bounds.top. The comment that says Android throws for an immutable bitmap is no longer true for this method. performTransformOnImage gets a short note that its result may be a new bitmap, since a caller that ignores the return value and keeps using its own immutable bitmap would otherwise miss the text. Callers that use the returned bitmap, which is the contract the method already has, get the right thing in both cases.

The text still has to be non-null for textifyImage. text.split on null throws a NullPointerException just as text.length() did. The field comment already states that requirement and I leave it in place. Making null draw nothing would be a separate decision about what a null overlay means.

A test should check three things. First, with a mutable bitmap and text containing a descender, the topmost non-transparent row of the result is at or very near row 0, and the returned object is the same bitmap that was passed. Second, with an immutable bitmap, no exception is thrown, the returned bitmap is a different, mutable object with the same width and height, and the original's pixels are unchanged. Third, for "A\nB", pixels are drawn in two vertically separated bands roughly one font spacing apart. A further case should check that "\n" on its own and "" both return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries a string and shows it in two ways. textifyImage draws the string in black 12-pixel text
- * at the top left of the bitmap. applyOnPhotoEditorView adds a TextView to the editor's overlay
+ * at the top left of the bitmap, one row per line of the text, drawing into the given bitmap when
+ * it is mutable and into a mutable copy of it otherwise. applyOnPhotoEditorView adds a TextView to
+ * the editor's overlay
  * view and returns that view as the context. disapplyPhotoEditorView removes the view it is given.
  * Equality, hash and parceling use the text alone.
  */
@@ -23,6 +25,7 @@
 
     /**
      * May be null for equals, hashCode and toString, but textifyImage needs it to be non-null.
+     * A line break ('\n') starts a new row both in the TextView and in the drawn bitmap.
      */
     String text;
 
@@ -90,21 +93,34 @@
     }
 
     private Bitmap textifyImage(Bitmap image) {
-        // The Canvas draws into the passed bitmap itself, so the caller's bitmap is changed and
-        // returned rather than copied; Android throws an IllegalStateException here for an
-        // immutable bitmap.
-        Canvas canvas = new Canvas(image);
+        // A Canvas can only draw into a mutable bitmap. A mutable bitmap is drawn on in place and
+        // returned; an immutable one is first copied into a mutable ARGB_8888 bitmap, which is
+        // drawn on and returned instead, leaving the caller's bitmap untouched.
+        Bitmap target = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(target);
         Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tPaint.setColor(Color.BLACK);
         // The size is a fixed 12 pixels, whatever the size of the image.
         tPaint.setTextSize(12);
+        // drawText puts its whole string on one row, while the TextView of applyOnPhotoEditorView
+        // starts a new row at every line break, so each line is drawn on its own. The limit of -1
+        // keeps at least one element, even for an empty text or one made only of line breaks.
+        String[] lines = text.split("\n", -1);
         Rect bounds = new Rect();
-        // drawText takes the baseline as y, so using the bounds height as the baseline places the
-        // top of the text near row 0; for example, a bounds height of 9 draws with its baseline at
-        // y 9.
-        tPaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, 0, bounds.height(), tPaint);
-        return image;
+        // drawText takes the baseline as y, and bounds.top is the (negative) distance from the
+        // baseline to the top of the glyphs, so a baseline of -bounds.top puts the top of the first
+        // line at row 0 even when it has descenders; for example, bounds from -9 to 3 give a
+        // baseline at y 9 rather than at the bounds height of 12.
+        tPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        float baseline = -bounds.top;
+        // Later lines follow at the paint's font spacing, so every row is equally high whatever
+        // glyphs it holds, and an empty line still takes up its row.
+        float lineSpacing = tPaint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, tPaint);
+            baseline += lineSpacing;
+        }
+        return target;
     }
 
     /*
@@ -113,6 +129,8 @@
 
     @Override
     public Bitmap performTransformOnImage(Bitmap bitmap) {
+        // The result is the passed bitmap itself when it is mutable, and a new copy of it when it
+        // is immutable, so callers must use the returned bitmap.
         return textifyImage(bitmap);
     }
 
